Each read accessor in the key-value store carries its own copy of the same cursor handling: run the lookup, check that a row exists and its cell is not NULL, pull out the value, close the cursor. There are four copies, for text, integer, binary and cached-item JSON, and only the text one explains why both checks are needed. A slip in any one copy would leak a cursor or misreport an empty cell. The empty-cell rule and the cursor cleanup should live in one place, with every accessor returning exactly what it returns today.

The four readers, getStrValue, getIntValue, getBinValue and getItemJson, all have the same body. Each calls queryValue with its column constant, enters a try block, tests cursor.moveToFirst() && !cursor.isNull(0), reads cell 0 if that holds and falls back otherwise, then closes the cursor in finally. What really differs is small: which column is asked for, which Cursor method reads the cell, and whether the fallback is null or 0.

The repetition matters because the condition is not obvious. Two separate situations count as nothing stored: there may be no row for the pair at all, or there may be a row that another setter created while this column was never written. The comment in getStrValue says so, but the other three readers repeat the test without the explanation. Someone adjusting one of them could drop the isNull half and see no trouble until a pair holds one kind of value and is read for another.

Dropping that half would do the most quiet damage in the integer reader. On Android, getLong on a NULL cell typically yields 0, so the mistake would look harmless there, while the same slip in a text or binary reader rests on how the cursor implementation treats NULL. I would rather have the rule written once and explained once than rely on four copies staying in step.

My approach is a private generic method, readValue, that owns the cursor from opening to closing and returns null for both empty situations. The one varying step, turning cell 0 into a Java value, is passed in through a small private interface, CellReader. The existing comment about the two checks moves next to the single condition it describes. Each reader then states only its column and its conversion.

One alternative is a helper that returns a cursor already positioned on the cell, or null when there is nothing. That shares the condition but leaves every reader with a null check and its own try and finally, which is the part most worth centralising. Another is a helper that returns Object and picks the conversion from cursor.getType. That would let the stored type decide the result, whereas today getString and getLong coerce whatever is in the cell, so results could change for a value whose storage class is not the expected one. Passing the conversion in keeps the same Cursor calls as now.

The integer reader needs some care because it returns a primitive. The helper yields a boxed Integer, and getIntValue maps null to 0 itself. The cast from long to int stays inside the conversion, so narrowing is unchanged. That is relevant because setIntValue accepts a long: if 4294967301 is stored, the present code reads it with getLong and the cast leaves 5, and the new conversion does the same and also gives 5. The conditional tests for null before it unboxes, so an empty cell cannot cause a NullPointerException.

For an ordinary case, take a pair ("user", "age") whose integer column holds 7 and whose text column was never written. Today getStrValue finds the row, sees that the cell is NULL and returns null, while getIntValue returns 7. With readValue, the text lookup stops at the same isNull test and never invokes its conversion, so it returns null, and the integer lookup converts the cell to 7. For a pair with no row, moveToFirst is false in both versions, so the text reader gives null and the integer reader gives 0.

Failure behaviour stays the same too. The cursor is opened before the try block, so an exception from queryValue goes straight to the caller with nothing to close. An exception during the conversion passes through finally, which closes the cursor, and then reaches the caller unwrapped. I leave queryValue alone and have readValue call it, with no locking of its own, so the work done between opening and closing a cursor is guarded exactly as much as it is now.

The class is extended by DataAppCacheDB and DataAppCoreDB, and AppCoreInfo constructs it directly, so I keep every public signature and make both new members private. The conversions are written as lambdas, which need Java 8 language level. The build probably allows that already, but it has to be checked; anonymous classes would work otherwise, at the cost of most of the brevity. The header comment that says getters read through queryValue also has to name the new path, including the fact that only the integer getter turns an empty cell into 0.

A test should pin down the empty-cell rule for every reader: a missing pair gives null for text, binary and cached items and 0 for the integer, and a pair with only one column written gives the same empty results for the others. It should also check a round trip for each kind of value, and the narrowing of 4294967301 to 5, since that is the easiest detail to lose when boxing is involved.

@@ -3,7 +3,8 @@
  * columns per row: text, integer, binary, and JSON text of a DataItem or DataResult. Every setter
  * goes through setValue, which creates the row if it is missing and then overwrites only its one
  * column, so writing one kind of value leaves the other kinds under the same pair intact. Getters
- * read one column through queryValue and turn a missing row or a NULL cell into null or 0.
+ * read one column through readValue, which turns a missing row or a NULL cell into null;
+ * getIntValue then turns that null into 0.
  * removeStrItem nulls the text column and keeps the row.
  */
 package com.zalvoria.libsv1.db;
@@ -82,17 +83,31 @@
     }
 
     /**
+     * Converts cell 0 of a cursor that stands on a row; only called when the cell is not NULL.
+     */
+    private interface CellReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads one value column of the row and closes the cursor; null when nothing is stored.
+     */
+    private <T> T readValue(String dataType, String dataKey, String column, CellReader<T> reader) {
+        Cursor cursor = queryValue(dataType, dataKey, column);
+        try {
+            // moveToFirst is false when the row does not exist; isNull covers a row created by
+            // another setter whose requested column was never written.
+            return (cursor.moveToFirst() && !cursor.isNull(0)) ? reader.read(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Null when nothing is stored.
      */
     public String getStrValue(String dataType, String dataKey) {
-        Cursor cursor = queryValue(dataType, dataKey, COL_STR);
-        try {
-            // moveToFirst is false when the row does not exist; isNull covers a row created by
-            // another setter whose text column was never written.
-            return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        return readValue(dataType, dataKey, COL_STR, cursor -> cursor.getString(0));
     }
 
     public void setStrValue(String dataType, String dataKey, String value) {
@@ -107,12 +122,8 @@
      * 0 when nothing is stored.
      */
     public int getIntValue(String dataType, String dataKey) {
-        Cursor cursor = queryValue(dataType, dataKey, COL_INT);
-        try {
-            return (cursor.moveToFirst() && !cursor.isNull(0)) ? (int) cursor.getLong(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        Integer value = readValue(dataType, dataKey, COL_INT, cursor -> (int) cursor.getLong(0));
+        return value == null ? 0 : value;
     }
 
     public void setIntValue(String dataType, String dataKey, long value) {
@@ -123,12 +134,7 @@
      * Null when nothing, or null, is stored.
      */
     public byte[] getBinValue(String dataType, String dataKey) {
-        Cursor cursor = queryValue(dataType, dataKey, COL_BIN);
-        try {
-            return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getBlob(0) : null;
-        } finally {
-            cursor.close();
-        }
+        return readValue(dataType, dataKey, COL_BIN, cursor -> cursor.getBlob(0));
     }
 
     public void setBinValue(String dataType, String dataKey, byte[] value) {
@@ -162,11 +168,6 @@
     }
 
     private String getItemJson(String dataType, String dataKey) {
-        Cursor cursor = queryValue(dataType, dataKey, COL_ITEM);
-        try {
-            return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        return readValue(dataType, dataKey, COL_ITEM, cursor -> cursor.getString(0));
     }
 }
